Building a populated set of reader firmware upgrade executions in code takes several statements today. You create an empty object, fetch its live list and add each execution one by one. Nothing lets you hand over executions you already hold, or build the object in one expression while filling in a config. Callers should be able to create the object from an existing collection of executions, and to append one or more executions in a chain. The existing no-argument creation and the live-list getter must keep working exactly as they do now.

At present the class has one way in: the implicit no-argument constructor. The list field `readerFirmwareUpgradeExecution` stays null until `getReaderFirmwareUpgradeExecution()` creates it or unmarshalling fills it. Elsewhere, code such as the config test calls `config.setReaderFirmwareUpgradeExecutions(new ReaderFirmwareUpgradeExecutions())`. To put two executions a and b into that object, a caller has to keep a local variable, call the getter, add a, call the getter again and add b. None of this can happen inside the setter call. The schema comment says at least one execution is required, so in practice every real instance needs this multi-step filling.

I want two additions that rest only on the list this class owns. The first is a constructor that takes a `Collection<? extends ReaderFirmwareUpgradeExecution>` and copies it. The second is a pair of chaining methods, `withReaderFirmwareUpgradeExecution`, one taking varargs and one taking a collection. Both append to the live list and return `this`. I do not touch `ReaderFirmwareUpgradeExecution` itself. All I need is to hold references to it, so nothing here depends on that class's members.

Once I declare a constructor with parameters, Java stops providing the implicit no-argument one. JAXB needs it to unmarshal, `ObjectFactory.createReaderFirmwareUpgradeExecutions()` calls it, and so does the test. So I have to write an explicit public no-argument constructor that does what the implicit one did: nothing, with the field left null. That keeps `isSetReaderFirmwareUpgradeExecution()` returning false on a fresh instance, as it does today.

The collection constructor copies into a new `ArrayList` rather than keeping the caller's collection. The getter promises a live, mutable list that belongs to this object. If I kept the caller's collection, later changes on either side would leak into the other, and an unmodifiable list passed in would make `getReaderFirmwareUpgradeExecution().add(...)` throw. A null collection leaves the field null, so the object looks exactly like one made by the no-argument constructor. An empty collection gives a non-null empty list, and `isSet...` is false for that too, so the observable state matches.

I could have added a setter instead. The getter javadoc says there is deliberately no set method, because the live list is the intended way to change contents. Chaining `with` methods that go through `getReaderFirmwareUpgradeExecution()` respect that design. They add to the same list the getter hands out, and they create it lazily in the same place. They do not swap the reference, so a list obtained earlier from the getter stays attached. That matters given the comment on `unsetReaderFirmwareUpgradeExecution` about detached lists.

Edge cases follow from the code. A null varargs array adds nothing. A null collection passed to the collection overload also adds nothing. Calling the varargs overload with no arguments still runs through the getter's lazy creation only if there is something to add. My loop calls the getter per element, so zero elements leave a null field null. Null elements inside the array or collection are added as they stand, just as `getReaderFirmwareUpgradeExecution().add(null)` would do today; I am not adding filtering the getter does not have. A literal `withReaderFirmwareUpgradeExecution(null)` is ambiguous between the two overloads and will not compile, which is acceptable because callers can cast.

Concrete values: today, after `new ReaderFirmwareUpgradeExecutions()` alone, `isSetReaderFirmwareUpgradeExecution()` is false and the getter returns an empty list. After the change, `new ReaderFirmwareUpgradeExecutions().withReaderFirmwareUpgradeExecution(a, b)` yields a list [a, b] with `isSet...` true, in one expression that can go straight into `setReaderFirmwareUpgradeExecutions`. `new ReaderFirmwareUpgradeExecutions(Arrays.asList(a))` gives a list [a] that is a distinct `ArrayList`. A following `.withReaderFirmwareUpgradeExecution(b)` then gives [a, b] without affecting the caller's list.

The comment on the field says the list is null until the getter runs or an element is unmarshalled. That stops being the whole story, since the collection constructor and the `with` methods also create it, so I reword it. The getter javadoc shows `add(newItem)` as the way to add items. I extend that example paragraph to point at the chaining method, so readers find both routes. The serialVersionUID stays unchanged. Constructors and methods do not alter the serialized form, and the comment warns against changing it.

A test should pin down several things. The no-argument constructor leaves the property unset. The collection constructor copies, so mutating the source afterwards leaves the object's list unchanged. Chaining returns the same instance and keeps order across calls. A list fetched from the getter before chaining sees the appended items. Empty or null inputs leave `isSetReaderFirmwareUpgradeExecution()` false. A marshal round trip of an instance built by chaining should produce the same elements as one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,10 +38,29 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 
-	// The schema requires at least one execution, but this is null until the getter runs or an
-	// element is unmarshalled.
+	// The schema requires at least one execution, but this is null until the getter runs, an
+	// element is unmarshalled, or executions are supplied through a constructor or a with method.
 	@XmlElement(required = true)
 	protected List<ReaderFirmwareUpgradeExecution> readerFirmwareUpgradeExecution;
+
+	/**
+	 * Creates an instance with no executions. JAXB and {@link ObjectFactory} rely on this
+	 * constructor.
+	 */
+	public ReaderFirmwareUpgradeExecutions() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given executions, in iteration order. Later changes
+	 * to the given collection are not reflected in this object. A null collection leaves the
+	 * property unset.
+	 */
+	public ReaderFirmwareUpgradeExecutions(Collection<? extends ReaderFirmwareUpgradeExecution> executions) {
+		if (executions != null) {
+			this.readerFirmwareUpgradeExecution = new ArrayList<ReaderFirmwareUpgradeExecution>(executions);
+		}
+	}
 
 	/**
 	 * Gets the value of the readerFirmwareUpgradeExecution property.
@@ -57,6 +77,11 @@
 	 * getReaderFirmwareUpgradeExecution().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items in one expression, use
+	 * {@link #withReaderFirmwareUpgradeExecution(ReaderFirmwareUpgradeExecution...)}, which adds to
+	 * this same list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ReaderFirmwareUpgradeExecution }
@@ -71,6 +96,30 @@
 		return this.readerFirmwareUpgradeExecution;
 	}
 
+	/**
+	 * Appends the given executions to the live list and returns this object, so that a populated
+	 * instance can be built in one expression. A null array adds nothing.
+	 */
+	public ReaderFirmwareUpgradeExecutions withReaderFirmwareUpgradeExecution(ReaderFirmwareUpgradeExecution... values) {
+		if (values != null) {
+			for (ReaderFirmwareUpgradeExecution value : values) {
+				getReaderFirmwareUpgradeExecution().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given executions to the live list, in iteration order, and returns this object.
+	 * A null collection adds nothing.
+	 */
+	public ReaderFirmwareUpgradeExecutions withReaderFirmwareUpgradeExecution(Collection<? extends ReaderFirmwareUpgradeExecution> values) {
+		if (values != null) {
+			getReaderFirmwareUpgradeExecution().addAll(values);
+		}
+		return this;
+	}
+
 	// This returns false both for null and for an empty list.
 	public boolean isSetReaderFirmwareUpgradeExecution() {
 		return (this.readerFirmwareUpgradeExecution != null) && (!this.readerFirmwareUpgradeExecution.isEmpty());
